The capture button on the camera screen is disabled on the first press and never enabled again. That is fine when the picture arrives, because saving it closes the screen. Several paths lose the picture without closing the screen, though: the still request cannot be sent, the camera reports the capture as failed, the JPEG buffer is dropped, or the screen is paused before the image arrives. In each of these the user is left with a live preview and a dead button, and can only back out. The button should become usable again whenever a press cannot produce a picture.

The click listener in onCreateView checks captureSession, calls v.setEnabled(false) and then takePicture(). The comment there justifies this by saying the single picture ends the screen. That is only true on the happy path, where the JPEG reaches onImageAvailableListener and saveImage calls finish. Nothing anywhere sets the button back to enabled, so every path that loses the picture leaves the fragment stuck.

There are four such paths. First, takePicture catches CameraAccessException from createCaptureRequest or capture, prints it and returns, so no request reaches the camera. Second, takePicture passes null as the capture callback. That means a request the camera rejects, which shows up as onCaptureFailed, or a request whose JPEG output buffer is dropped, which shows up as onCaptureBufferLost, goes unnoticed. Third, if the fragment is paused after the press, closeCamera closes captureSession, cameraDevice and imageReader, so any in-flight image is gone. onResume then opens a new camera and session, but the button stays disabled from the earlier press.

For example, take a press while the device is being disconnected. The listener disables the button, and capture throws CameraAccessException. Today the preview may keep running or freeze, but the button stays greyed out, and the only exit is back. That exit also leaves cameraActive for the hosting activity to clear, without the activity ever returning a result. In a second case the user presses the button and the screen goes to the background before the image arrives. On return the preview comes back with a fresh session, and the button is still disabled. With the fix, the catch block and the two capture callbacks make the button enabled again, and onResume does the same, so in both cases the user can simply press again.

To do this I need a reference to the button outside the click listener. I will keep it in a new pictureButton field, assigned in onCreateView right after textureView, and attach the listener through it. The listener keeps using v, which is the same view. I am keeping the disable-on-press behaviour, because it still stops a double press from queueing two captures while a single picture is in flight.

The capture callbacks run on backgroundHandler's thread, and view state must only be touched on the main thread. So I will add a small enablePictureButton method that posts setEnabled(true) through pictureButton.post. That works from any thread and needs no Activity, which matters because getActivity could already be null by the time a late callback fires. The catch block in takePicture already runs on the main thread, but calling the same method there keeps it to one code path, and a posted update costs nothing. The capture call gets an anonymous CameraCaptureSession.CaptureCallback that overrides onCaptureFailed and onCaptureBufferLost and nothing else. onCaptureFailed needs an import of CaptureFailure; Surface is already imported for the buffer-lost signature. The repeating preview request keeps its null callback, because preview failures have nothing to do with the button.

In onResume I enable the button directly, right after the background handler is created. onResume runs on the main thread, after onCreateView has assigned the field. Enabling the button before the session exists is harmless: the listener already ignores presses while captureSession is null.

There are a few edge cases. If onCaptureFailed fires but the JPEG still arrives, saveImage finishes the activity anyway, so the re-enabled button does no harm. A user who presses again in that short window only triggers another write to the same output path before finish. If the image was already queued when onPause ran, closing the reader means it never produces a second save, so enabling the button on resume does not risk two results. The comment in the click listener must now say that the button is enabled again when its picture is lost. No caller-visible contract changes: newInstance, ARG_OUTPUT, cameraActive and saveImage behave as before, and the success and fail extras are untouched.

A test should press the button, deliver a failed capture through the callback, and check that the button is enabled again after the main looper runs. A second test should pause and resume the fragment after a press and expect the button to be enabled. The existing saveImage test, which checks that cameraActive is cleared, keeps passing unchanged.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -62,6 +63,12 @@
     public AutoFitTextureView textureView;
 
     /**
+     * The capture button; disabled on a press and enabled again when that press cannot produce
+     * a picture.
+     */
+    public View pictureButton;
+
+    /**
      * Created in onResume and quit in onPause; its looper delivers the device, session and image
      * callbacks off the main thread.
      */
@@ -107,11 +114,13 @@
 
         View view = inflater.inflate(R.layout.fragment_camera2_basic, container, false);
         textureView = view.findViewById(R.id.texture);
-        view.findViewById(R.id.picture).setOnClickListener(new View.OnClickListener() {
+        pictureButton = view.findViewById(R.id.picture);
+        pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A capture is possible only once the session is configured. The button stays
-                // disabled after one press because that single picture ends the screen.
+                // disabled after one press because that single picture ends the screen; it is
+                // enabled again only when that picture is lost on the way.
                 if (captureSession != null) {
                     v.setEnabled(false);
                     takePicture();
@@ -127,6 +136,9 @@
         backgroundThread = new HandlerThread("CameraBackground");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
+        // A press before the last pause had its reader closed under it, so its picture never
+        // arrives; the new session accepts a fresh press.
+        pictureButton.setEnabled(true);
 
         // If the texture is already live on resume, its availability callback has already fired,
         // so the camera is opened directly instead of waiting for it.
@@ -309,10 +321,39 @@
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
-            captureSession.capture(builder.build(), null, backgroundHandler);
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                        CaptureFailure failure) {
+                    // No picture ends the screen, so the user may press again.
+                    enablePictureButton();
+                }
+
+                @Override
+                public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request,
+                        Surface target, long frameNumber) {
+                    // The JPEG never reaches the reader, so the user may press again.
+                    enablePictureButton();
+                }
+            }, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
+            // The request never reached the camera.
+            enablePictureButton();
+        }
+    }
+
+    /**
+     * Enables the picture button again from any thread, for a press whose picture never reaches
+     * the reader.
+     */
+    public void enablePictureButton() {
+        pictureButton.post(new Runnable() {
+            @Override
+            public void run() {
+                pictureButton.setEnabled(true);
+            }
+        });
     }
 
     public ImageReader.OnImageAvailableListener onImageAvailableListener = new ImageReader.OnImageAvailableListener() {
